The item-taking loop in ItemRequirement.fulfill is hard to read. It declares a local amount that shadows the field and subtracts whole stack sizes from it. It also relies on that counter going negative to stop, which needs a worked comment to explain. The loop should track how many items are still owed and take exactly that many from each stack. The stacks left behind must not change.

Today fulfill copies the field into a local also called amount, so the method reads as if it changes the configured value. Only a comment says it does not. For each matching stack it sets the size to Math.max(0, taken - amount). It then subtracts the whole stack size from the counter and returns once the counter is zero or below. The result is right, but it is hard to check. The clamp with Math.max hides how many items were really taken. The counter stops meaning "items still owed" once it passes zero: it runs negative by however many items were left behind.

The clearer form works out up front how many items come from the current stack, the smaller of what is still owed and what the stack holds. It takes that many and subtracts only that from the counter. The counter gets its own name, remaining, so the field is never shadowed, and the comment about shadowing can go. I keep the rest as it is: the null and isItem check, the iteration over getContents, and the early return when nothing is owed. The order in which stacks are drained stays the same. Math.min is already in java.lang, so no import is needed.

I worked through the example from the existing comment with 5 to take, a stack of 3 and then a stack of 10. Under the present lines, the first stack goes to 0 and the counter to 2. The second stack goes to 8 and the counter to -8, and the method returns. Under the new lines, the first stack gives up 3 and goes to 0, leaving remaining at 2. The second gives up 2 and goes to 8, remaining reaches 0, and the method returns. The inventories end up the same, and the counter never takes a meaningless negative value.

I also checked odd configured amounts, because setup accepts whatever integer getInteger returns. With an amount of 0, the old code sets the first matching stack to its own size and returns. The new code takes Math.min(0, size), which is 0, and also returns, so nothing changes. A negative amount is nonsense, but I keep the return check after the first matching stack, as it is now, so even that case acts the same. The old code's Math.max(0, taken - amount) and the new item.getAmount() - removed both give the stack size plus the absolute amount, and both return straight after. With a positive amount, removed never exceeds the stack size, so no stack size goes below zero and the old Math.max clamp is no longer needed.

A test should pin down these cases. The 5-from-3-then-10 case should leave stacks of 0 and 8. Taking exactly one full stack should leave the next stack untouched. When the player holds fewer items than owed, every matching stack should drop to 0. When take is false, nothing should change. Nothing else in the class depends on the local counter, so met, display and setup stay as they are.

@@ -46,17 +46,16 @@
     @Override
     public void fulfill(TechEntry entry, Player player) {
         if (!take) return;
-        // Local counter of items still owed; it shadows the field so the configured amount stays
-        // unchanged for later unlocks.
-        int amount = this.amount;
+        // Counts down the items still owed, starting from the configured amount.
+        int remaining = amount;
         for (ItemStack item : player.getInventory().getContents()) {
             if (item != null && isItem(item)) {
-                // Example with 5 to take: a stack of 3 drops to 0 and leaves 2 owed; a next stack
-                // of 10 drops to 8, the counter goes to -8 and the loop ends.
-                int taken = item.getAmount();
-                item.setAmount(Math.max(0, taken - amount));
-                amount -= taken;
-                if (amount <= 0) return;
+                // Example with 5 to take: a stack of 3 gives up 3 and leaves 2 owed; a next stack
+                // of 10 gives up 2, drops to 8 and nothing is owed any more.
+                int removed = Math.min(remaining, item.getAmount());
+                item.setAmount(item.getAmount() - removed);
+                remaining -= removed;
+                if (remaining <= 0) return;
             }
         }
     }
